On the loudness screen the only way to change preset is to tap a cell in the five-column grid. The chart shows what the chosen preset looks like, yet it does not respond to touch, so comparing neighbouring curves means looking away to find the next cell each time. Let the user swipe the chart sideways to move through the presets: left for the next one, right for the previous one. A swiped choice should count exactly like a tapped one, including being saved for the right channel, and the grid should keep up. Swiping past either end should do nothing.

Today a preset changes only through onItemClick. That handler marks the tapped position in loudnessSelectAdapter, hands the item to updateLoudnessChartView, writes the position into the config and calls save. Nothing in it depends on the choice having come from a tap, but the steps sit inside an anonymous listener, so no other input can reach them. The chart is output only.

That is awkward for what the screen is for. Someone choosing loudness probably wants to compare one curve with the next, and the natural place to do that is the curve itself. With the grid as the only control, each comparison needs a fresh look at the cells and an accurate tap. Sideways movement on the chart suits the data, because the presets are an ordered list and the stored value is a position in it.

The first thing I need is a single path for choosing a preset. I move the body of onItemClick unchanged into selectLoudness, which takes the list and a position, and leave the listener as one call to it. Tapping then does the same things in the same order as before. A swipe goes through the same method, so the highlight, the chart, the stored field and the scheduled save cannot drift apart between the two inputs.

For the gesture I use the platform GestureDetector rather than comparing raw coordinates in a touch listener. It already applies the system's minimum fling speed, so a resting finger or a slow drag does not change the sound. I decide direction from the two velocities alone: if the horizontal one is not strictly larger than the vertical one, the fling is left alone, which keeps mostly vertical movements from switching presets. Using velocities also means I never touch the first motion event, which some platform versions allow to be null. onDown has to return true, since otherwise the view would not receive the rest of the gesture.

Previous and next buttons beside the chart would be an alternative, but they need layout and icon work outside this class, and they take room the chart could use. Performing a click on a neighbouring grid cell would also reuse the handler, but a cell that has scrolled off may have no view to click. Stepping by position avoids both problems.

To step, I need the presets at hand when no tap supplies them. setDspLoudnessData already receives the list, so I keep a reference to it in mLoudnessList just before it goes to the adapter. I prefer that to asking the adapter for its contents, because the click listener is handed its list as an argument and I would have to check what the adapter exposes. Until the device answers, the field is null and a swipe is ignored, which is right because there is nothing to step through.

The current position comes from the config, using the same choice setDspLoudnessData makes: getLoudness when isRight is "0", getLoudnessRight otherwise. Writing keeps the existing check for "1". As every choice is written to the config at once, a second quick swipe starts from the result of the first. The save stays debounced: its comment says that reposting collapses rapid taps within saveDelay into one save, and a run of swipes goes through the same call, so flicking across several presets does not send one request for each.

Take ten presets with the left channel at 3. A fling with a horizontal velocity of -2400 and a vertical one of 300 does nothing under the present lines. Under the new ones the offset is 1, the position becomes 4, setLoudness(4) is called and a save is scheduled. Now take the right channel at 0 and a fling to the right: the offset is -1, the position would be -1, and stepLoudness returns before touching the chart, the config or the save. I stop at the ends rather than wrap, because a jump from the last preset to the first would be an abrupt change in sound for a small movement.

The grid also has to follow. A tapped cell is on screen by definition, but a swipe can move the highlight to a row that is scrolled away, so after a successful step I ask srvLoudnessSelect to scroll smoothly to the new position. I do that only for swipes, so tapping does not gain any scrolling. The two comments that describe presets as changed only by taps or clicks need to mention swipes as well.

A test should pin down the left and right steps for each channel and check that only that channel's field changes. It should cover both ends, where neither the config nor the pending save may be affected, a fling whose vertical velocity is equal or larger, and a swipe before the list has arrived. A plain tap should still give the same highlight, chart, stored position and save as it does now.

@@ -2,6 +2,7 @@
  * Lets the user pick a loudness preset for one channel of the DSP config passed in the intent.
  * initView reads the config, builds the title and a five-column preset grid, and marks the stored
  * index. initData fetches the preset list from the device and fills that grid. Tapping a preset
+ * or swiping the chart sideways to a neighbouring one
  * swaps the chart image, writes the position into the left or right loudness field, and schedules
  * a debounced save. saveRunnable sends the whole config through the presenter, and the
  * saveDSPConfig callback posts it on EventBus.
@@ -9,6 +10,8 @@
 package com.selnolia.control.phone.module.dsp.activity;
 
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,10 +55,14 @@
 
 public class DspLoudnessActivity extends DspBaseActivity<DspPresenter, DspModel> implements DspContract.IView, View.OnClickListener {
     /**
-     * Config taken from the "DspConfigBean" extra; clicks change it in place, and each save
-     * serializes it whole.
+     * Config taken from the "DspConfigBean" extra; clicks and swipes change it in place, and each
+     * save serializes it whole.
      */
     private DspConfigListBean.DspConfigBean mDspConfigBean;
+    /**
+     * Presets returned by the device, kept for stepping by swipe; null until they arrive.
+     */
+    private List<DspLoudlessBean.LoudlessInfo> mLoudnessList;
     private ActivityDspLoudnessBinding binding;
     /**
      * Channel flag copied from the config in initView. "0" selects the left loudness field and "1"
@@ -105,18 +112,63 @@
         loudnessSelectAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<DspLoudlessBean.LoudlessInfo>() {
             @Override
             public void onItemClick(View view, List<DspLoudlessBean.LoudlessInfo> list, int position) {
-                loudnessSelectAdapter.setCurrentSelectIndex(position);
-                DspLoudlessBean.LoudlessInfo item = list.get(position);
-                updateLoudnessChartView(item);
-                if(isRight.equals("1")){
-                    mDspConfigBean.setLoudnessRight(position);
-                }else {
-                    mDspConfigBean.setLoudness(position);
+                selectLoudness(list, position);
+            }
+        });
+        initChartGesture();
+    }
+
+    /**
+     * A mostly horizontal fling on the chart steps through the presets: leftwards to the next one,
+     * rightwards to the previous one.
+     */
+    private void initChartGesture() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives when the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
                 }
-                save();
+                stepLoudness(velocityX < 0 ? 1 : -1);
+                return true;
             }
         });
-    }
+        binding.ivImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void stepLoudness(int offset) {
+        int position = (isRight.equals("0")? mDspConfigBean.getLoudness(): mDspConfigBean.getLoudnessRight()) + offset;
+        // Swipes before the list arrives or past either end are ignored.
+        if (mLoudnessList == null || position < 0 || position >= mLoudnessList.size()) {
+            return;
+        }
+        selectLoudness(mLoudnessList, position);
+        binding.srvLoudnessSelect.smoothScrollToPosition(position);
+    }
+
+    private void selectLoudness(List<DspLoudlessBean.LoudlessInfo> list, int position) {
+        loudnessSelectAdapter.setCurrentSelectIndex(position);
+        DspLoudlessBean.LoudlessInfo item = list.get(position);
+        updateLoudnessChartView(item);
+        if(isRight.equals("1")){
+            mDspConfigBean.setLoudnessRight(position);
+        }else {
+            mDspConfigBean.setLoudness(position);
+        }
+        save();
+    }
+
     /**
      * Removing the pending runnable before reposting makes rapid taps within saveDelay collapse
      * into one save that carries the latest selection.
@@ -183,6 +235,7 @@
      */
     private void setDspLoudnessData(List<DspLoudlessBean.LoudlessInfo> list) {
         if(loudnessSelectAdapter != null){
+            mLoudnessList = list;
             loudnessSelectAdapter.setList(list);
             updateLoudnessChartView(list.get(isRight.equals("0")? mDspConfigBean.getLoudness(): mDspConfigBean.getLoudnessRight()));
         }
